The share image model holds any pairing of background and text colour, including ones where the text vanishes into the background, such as white on white. Anyone rendering it has only the raw colours to go by. The model should also be able to supply a text colour that can be read on its background, keeping the user's choice whenever it is already legible. The stored colours must stay as given.

The model stores backgroundArgb and textArgb exactly as the constructor receives them and says nothing about how the two relate. With a background of 0xFFFFFFFF and a text colour of 0xFFFFFFFF, a renderer gets white on white and the shared picture looks empty. ImgShareActivity passes textArgb straight to setTextColor, so nothing at that call corrects the pairing. The model has both colours together, which makes it the natural place to answer which colour can be read.

I could correct textArgb in the constructor, but then the field would no longer hold what the caller passed, and a later switch to another background would start from a colour the user never picked. A separate method, readableTextArgb, leaves every field and the constructor signature alone and lets the renderer opt in. It computes its answer on demand from the two colours, so the value gains no extra state. The activity keeps drawing with textArgb until it is moved to the new method, which is a follow-up outside this class.

For the test of legibility I use the WCAG contrast ratio, with 3.0, the minimum for large text, as the limit. The stricter 4.5 for body text would override more of the colours people choose on purpose, and a shared picture is closer to a poster than to a page. Below the limit the method picks black or white, whichever contrasts more with the background. One of those two always exceeds 4.5 against an opaque colour, so the fallback itself never fails the test.

Alpha needs care. Translucent text shows the background through it, so I blend it over the background before measuring; fully transparent text then has a ratio of 1 and is replaced. A background that is not fully opaque is different: whatever ends up behind the picture is unknown here, and any ratio would be a guess. In that case the chosen text colour comes back untouched.

With white on white, textArgb gives 0xFFFFFFFF today and will still do so, while readableTextArgb measures a ratio of 1 and returns 0xFF000000. With 0xFF777777 on white the ratio is a little under 4.5, above the limit, so the grey is returned as it is. Tests should pin down both of these, plus yellow 0xFFFFFF00 on white becoming black, transparent text on opaque black becoming white, and a background of 0x80FFFFFF leaving white text alone. One more assertion should check that textArgb itself is unchanged after the call, since the activity reads that field directly.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImgShareRenderModel {
+    // Lowest contrast ratio at which the chosen text colour is kept; WCAG's minimum for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final String content;
     public final int backgroundArgb;
     public final int textArgb;
@@ -26,6 +31,36 @@
         this.alignment = imgShareAlignment;
         this.fontStyle = imgShareFontStyle;
         this.fontSizeSp = f;
+    }
+
+    // Text colour that can be read on the background: textArgb if it contrasts enough, otherwise
+    // black or white, whichever contrasts more. What shows through a background that is not opaque
+    // is unknown here, so textArgb is then returned as it is.
+    public final int readableTextArgb() {
+        if ((this.backgroundArgb >>> 24) != 0xFF) {
+            return this.textArgb;
+        }
+        double background = luminanceOver(this.backgroundArgb, this.backgroundArgb);
+        if (contrastRatio(luminanceOver(this.textArgb, this.backgroundArgb), background) >= MIN_TEXT_CONTRAST) {
+            return this.textArgb;
+        }
+        // Black has luminance 0 and white has luminance 1.
+        return contrastRatio(0.0, background) >= contrastRatio(1.0, background) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance of argb after blending it over an opaque backdrop.
+    private static double luminanceOver(int argb, int backdropArgb) {
+        return 0.2126 * linearChannel(argb, backdropArgb, 16) + 0.7152 * linearChannel(argb, backdropArgb, 8) + 0.0722 * linearChannel(argb, backdropArgb, 0);
+    }
+
+    private static double linearChannel(int argb, int backdropArgb, int shift) {
+        double alpha = (argb >>> 24) / 255.0;
+        double value = (((argb >> shift) & 0xFF) * alpha + ((backdropArgb >> shift) & 0xFF) * (1.0 - alpha)) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
